Editors in a Lux session are left alone when their takeover is forbidden, or when they sit in a settings window or a modal dialog. Consoles and browser panels are not held to the same standard. A console is taken over in those windows, and even when the takeover of one of its own editors is forbidden. A browser panel is taken over although its takeover is forbidden. Consoles should follow the editor rules on windows and forbidden editors, and browser panels should respect a ban on themselves. Components explicitly declared suitable must still be accepted everywhere, and plain editors must behave as today.

The accept function decides by kind, and how strict it is depends on which branch a component lands in. An EditorComponentImpl goes through shouldAcceptEditor, which looks at the forbid check, the editor kind, the hosting window and the scroll pane. A ConsoleViewImpl only goes through shouldAcceptComponent, which asks RemoteTransferUIManager a single question about the console component. A JBCefBrowser.MyPanel is asked nothing at all, and the comment above its branch says so outright.

That leaves three gaps. A console in a settings host window or a modal chain is accepted, while an editor in the same place is refused. A console whose own editor is forbidden is accepted, because only the console component is questioned. And code that forbids the takeover of a browser panel has no effect. The middle gap is the least obvious: the console branch answers ACCEPT_SKIP_SUBTREE, so by the look of that name the editor inside is never offered to accept separately, and its ban is never read.

Take a ConsoleViewImpl inside a modal Dialog, with nothing forbidden and isWellBeControlizable returning false. Today the first branch fails, the second sees a console, shouldAcceptComponent returns true, and the result is ACCEPT_SKIP_SUBTREE. With the new rule the component and its editors pass the forbid checks, but the window check reaches isWindowOrItsAncestorModal, which returns true for a modal Dialog. The console is refused, none of the later kinds match it, and the answer is DO_NOT_ACCEPT.

The browser case is shorter. Take a MyPanel for which isBeControlizationForbiddenInLux returns true and isWellBeControlizable returns false. Today its branch matches on type alone and gives ACCEPT_SKIP_SUBTREE. Afterwards the type test is joined with shouldAcceptComponent, which returns false, so the panel falls through to DO_NOT_ACCEPT. A panel with no ban still gets ACCEPT_SKIP_SUBTREE, wherever it is hosted.

The window part already exists in the middle of shouldAcceptEditor, so I move it into isHostWindowAllowed and let both editors and consoles call it. Copying the two conditions into a console function would work on day one, but the two versions could then drift apart, which is exactly the sort of mismatch I am removing. The order inside shouldAcceptEditor stays the same: forbid check, diff kind, settings window, modal chain, scroll pane. Plain editors therefore get the same answers as before. The cast to RootPaneContainer keeps its tolerant form too, so a window of another type is not rejected by the settings check and goes on to the modal one.

I consider sending consoles through shouldAcceptEditor itself, once per editor, and decide against it. That function also refuses any editor whose component has a JScrollPane above it. For a console that says something about the layout of a tool window or a custom panel, not about whether the console as a unit can be taken over, and nothing in the present code treats it as a reason to refuse. Consoles under a scroll pane that are accepted today should stay accepted, so the scroll pane rule remains specific to plain editors. The diff kind check stays there as well.

For the bans on inner editors I need the editors a console holds. Every ConsoleViewImpl has its main editor, and a LanguageConsoleImpl also has a consoleEditor. A small function collects them with safe casts and listOfNotNull. The safe casts matter at this point because accept is only a question: a console whose editor does not exist yet, or is some other implementation, should be judged on the rest of its state and should not make the question throw. Such a console simply contributes no editor to the check.

If either editor of a language console is forbidden, I refuse the whole console. A partial takeover makes no sense here, since the console is converted as one component, and going ahead would override the ban on the forbidden half. With DO_NOT_ACCEPT the walk probably continues into the children, where each editor is then judged by the rules for plain editors. Whether the caller really descends after that answer still has to be checked, but it is the natural reading of the opposite value, ACCEPT_SKIP_SUBTREE.

Browser panels get the forbid check and nothing more. It is tempting to apply the window rules to them too, for symmetry. I hold back because a browser surface is probably not something ordinary painting can carry in the way it carries text, so refusing one in every modal dialog could leave an empty area where a page works today. An explicit ban is different: someone has asked for it, and ignoring it is plainly wrong.

The isWellBeControlizable branch keeps its place at the top. It is a positive statement about a specific component, and it already overrides the window rules for editors. With consoles and browser panels now subject to refusal, the same override applies to them, which gives a host a way to keep a console in a modal dialog taken over if it really wants that. The description above accept speaks only of an editor in a modal dialog, so I widen it to cover any component and a forbidden takeover, and note the narrower browser rule there. The file's opening description, which ties the window only to editors, needs the same correction.

Tests should pin the new answers by kind and by host. A console in a modal dialog, in a non-modal dialog owned by a modal one, and in a settings host window should each give DO_NOT_ACCEPT, while one in an ordinary frame gives ACCEPT_SKIP_SUBTREE. A language console should be refused when only its main editor is forbidden and also when only its consoleEditor is. A browser panel should be refused when forbidden and accepted in a modal dialog when not.

Two further cases guard against overreach. A console below a JScrollPane in an ordinary window must still be accepted, and a component for which isWellBeControlizable returns true must be accepted even in a modal dialog. The visible effect for users is that some consoles which are backend controls today stop being so, specifically those in settings and modal windows or with a forbidden editor. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Decides which Swing components of a Lux session are taken over as backend controls, and binds
- * each taken-over component to a backend model. accept sorts a component by its kind and, for
- * editors, by the window that hosts it. bind converts an accepted component into a model tied to a
+ * each taken-over component to a backend model. accept sorts a component by its kind, by whether
+ * its takeover is forbidden and, for editors and consoles, by the window that hosts it. bind
+ * converts an accepted component into a model tied to a
  * lifetime and suppresses local editor painting for that lifetime. It also names the component
  * that hosts the result. The companion builds an encoded string table when the class loads and
  * decodes entries on demand, caching them for the log messages.
@@ -45,21 +46,29 @@
     }
 
     /**
-     * Rejection checks run in order, and the first one that fails returns false. A diff editor, an
-     * editor in a settings host window, an editor in a modal chain and an editor under a scroll
-     * pane are each refused.
-     */
-    private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
-        if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor)) return false
-        if (component.editor.editorKind == EditorKind.DIFF) return false
-
+     * The window rules shared by editors and consoles. A settings host window and a window in a
+     * modal chain both rule out a takeover of what they contain.
+     */
+    private fun isHostWindowAllowed(adapter: LuxComponentAdapter): Boolean {
         // If the window is not a RootPaneContainer, the chain yields null and null == true is
         // false, so this check does not reject.
         val window = adapter.window as? RootPaneContainer
         // Do not paint inside any kind of settings dialogs
         if (window?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) return false
 
-        if (isWindowOrItsAncestorModal(adapter.window)) return false
+        return !isWindowOrItsAncestorModal(adapter.window)
+    }
+
+    /**
+     * Rejection checks run in order, and the first one that fails returns false. A diff editor, an
+     * editor in a settings host window, an editor in a modal chain and an editor under a scroll
+     * pane are each refused.
+     */
+    private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
+        if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor)) return false
+        if (component.editor.editorKind == EditorKind.DIFF) return false
+
+        if (!isHostWindowAllowed(adapter)) return false
 
         // Editors placed inside a scroll pane are not taken over
         if (isInsideScrollPane(component.editor.component)) return false
@@ -69,6 +78,28 @@
 
     private fun shouldAcceptComponent(component: JComponent): Boolean {
         return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
+    }
+
+    /**
+     * A console is taken over as a whole, so it is refused when the takeover of the console or of
+     * any of its editors is forbidden. The window rules are those of a plain editor. The scroll
+     * pane rule is not applied: a console placed under a scroll pane is still accepted.
+     */
+    private fun shouldAcceptConsole(console: ConsoleViewImpl, adapter: LuxComponentAdapter): Boolean {
+        if (!shouldAcceptComponent(console)) return false
+        if (getConsoleEditors(console).any { RemoteTransferUIManager.isBeControlizationForbiddenInLux(it) }) return false
+
+        return isHostWindowAllowed(adapter)
+    }
+
+    /**
+     * The main editor of a console and, for a language console, its input editor as well. An
+     * editor that does not exist yet is left out.
+     */
+    private fun getConsoleEditors(console: ConsoleViewImpl): List<EditorImpl> {
+        val mainEditor = console.editor as? EditorImpl
+        val inputEditor = (console as? LanguageConsoleImpl)?.consoleEditor as? EditorImpl
+        return listOfNotNull(mainEditor, inputEditor)
     }
 
     private fun isInsideScrollPane(component: Component): Boolean {
@@ -78,15 +109,16 @@
 
     /**
      * The first matching branch wins, and every accepting branch gives ACCEPT_SKIP_SUBTREE.
-     * isWellBeControlizable is checked first, so an editor inside a modal dialog is still accepted
-     * if that call returns true.
+     * isWellBeControlizable is checked first, so a component inside a modal dialog, or one whose
+     * takeover is forbidden, is still accepted if that call returns true. Browser panels are held
+     * to the forbid check alone, not to the window rules.
      */
     override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior = when {
         RemoteTransferUIManager.isWellBeControlizable(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
-        component is ConsoleViewImpl && shouldAcceptComponent(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
+        component is ConsoleViewImpl && shouldAcceptConsole(component, adapter) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
         component is EditorComponentImpl && shouldAcceptEditor(component, adapter) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
-        // Browser panels are accepted without any forbid check.
-        component is JBCefBrowser.MyPanel -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
+        // Browser panels are accepted in any window unless their takeover is forbidden.
+        component is JBCefBrowser.MyPanel && shouldAcceptComponent(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
         else -> AcceptBehavior.DO_NOT_ACCEPT
     }
 
